The group-info test can pass or fail for the wrong reasons. On the offline screen it long-presses position 2 and assumes that row is Bob, but nothing on that screen checks the row order. Each confirmation and the offline toast are read as "latest", so an older dialog, or a toast shown when the screen opened, can satisfy the check. The members helper pairs names and admin marks from two separate lists, so one row without a mark shifts every later pairing. Each removal should act on Bob's row, and each check should read state from that step.

The offline part of the scenario opens GroupInfoActivity with no active network and waits until `members(offlineMembers)` has three entries. It then calls the long-click listener at position 2 and id 2. The comment justifies this by "the order checked further down", but that order is checked on a different screen, the one opened later through `openInfo`. Nothing ties the offline screen's order to it. If this list comes up as "you", "Bob Group", "Alice Group", position 2 is Alice. The test would still pass, because beyond the toast it only asserts that Bob is still in `Groups.members(room)`, and a refused removal of Alice leaves Bob there too. So the check that matters, that Bob's removal was refused, is not really about Bob.

I want the target found by name. After the size wait I also wait for "Bob Group" to appear among the `txt_buddy_name` texts. I add that condition to the existing wait instead of relying on the size alone, because a name may fill in after the row exists. Then I take its index from `Pages.texts(offlineMembers, R.id.txt_buddy_name)` and assert that the index is not negative. That index becomes both the position and the id for the listener call. In the example order above, the index is 1 and the long press lands on Bob. In the order the rest of the test expects, it is 2, exactly as today. The size check stays as it is, so no existing check is loosened.

The online removal keeps position 2. Just before it, the list has been matched exactly against "you ADMIN", "Alice Group ", "Bob Group ", so there position 2 is Bob by an assertion, not by assumption. I only mend its comment to say so.

The second weakness is stale UI state. Both removals press the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the online long press did not open a dialog at all, "latest" would still be the offline screen's confirmation. The click would go to a dialog that belongs to a finished activity, and the failure would show up later as a vague timeout on "removed" instead of at the real cause. On the offline screen, the toast assertion has the same flaw. `getTextOfLatestToast` returns whatever toast came last. A screen opened without a network may well toast "Please check your internet connection" on its own. In that case the assertion would pass even if the confirmed removal did nothing at all. The comment above it says the refusal comes "from how the screen was opened", and today the check cannot tell a toast shown at opening from one that answers the removal.

So I call `ShadowAlertDialog.reset()` right before each long press and keep the returned dialog in a local. Then I assert with `assertNotNull` that a confirmation really appeared before clicking its positive button. On the offline screen I also call `ShadowToast.reset()` right before that click, not before the long press. That way the only toast that can match is one raised by the confirmed removal. If none is raised, `getTextOfLatestToast` gives null and the `assertEquals` fails plainly. I do not assert a toast count, because the screen might legitimately show more than one toast, and the task is about the source of the toast, not how many there are. I could instead compare the dialog against the previous one with `assertNotSame`. Resetting is simpler and covers the first dialog too, since nothing is captured before it.

The third weakness is in the `members` helper. It reads `Pages.texts` once for `txt_buddy_name` and once for `txt_isadmin`, then zips the two lists by index. Its own comment admits that it relies on every row having both views. Suppose one row lacks the mark view, for example a header or a differently inflated row. If `Pages.texts` skips missing views, as it probably does, the marks list becomes shorter. Take names "you", "Alice Group", "Bob Group" with marks "ADMIN", "". The helper then throws an IndexOutOfBounds exception inside the `waitFor` lambda. If the missing mark belongs to an earlier row instead, every later row gets the wrong row's mark, and the comparison against "you ADMIN" reads the wrong row's mark.

The fix reads each row through `Pages.rows(members)`, which this file already uses to get a row and call `findViewById` on it. It takes the name and the mark from the same row. A row without a name view is skipped, which probably matches what `Pages.texts` does for the names today. A row without a mark view counts as unmarked and contributes an empty mark. When every row has both views, the output is unchanged: "Alice Group" plus " " plus "" is still "Alice Group ". The exact-equality checks therefore keep their expected values. The result is built in an `ArrayList` instead of an array wrapped by `Arrays.asList`. That needs `java.util.ArrayList` in place of `java.util.Arrays`, plus `android.view.View` for the loop variable and a static `assertNotNull` import. I assume the elements of `Pages.rows` are views, as the existing `.findViewById(...).performClick()` call suggests. The for-each also works if they are a subtype of View.

Edge cases: on the offline screen, if Bob's name never appears, the combined wait fails with its timeout, which is the right failure because there would be no Bob to act on. The index assertion guards against `indexOf` returning -1 after a list refresh. Resetting shadows mid-test affects only the shadows' bookkeeping, not the activities. The later removal and exit checks read backend and peer state, not toasts, so they are unaffected.

The comments I have to mend are the one claiming position 2 is Bob on the offline screen, the one describing the listener call "at position 2 with id 2", and the helper's note about relying on both views. The class comment still holds, because the helper still turns each member row into a name plus an admin mark.

@@ -9,11 +9,12 @@
 package com.app.wave.chat.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -29,6 +30,7 @@
 import android.net.NetworkInfo;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,12 +84,22 @@
 		// the screen was opened, not from the network at the time of the tap.
 		shadowOf(network).setActiveNetworkInfo(online);
 		ListView offlineMembers = offline.findViewById(R.id.lstHelpDesk);
-		// Three rows: the app user, alice and bob, in the order checked further down, so position
-		// 2 is bob.
-		assertTrue(groups.system.waitFor(() -> members(offlineMembers).size() == 3, 10000));
-		// The listener is called directly with a null view, at position 2 with id 2.
-		offlineMembers.getOnItemLongClickListener().onItemLongClick(offlineMembers, null, 2, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Three rows: the app user, alice and bob. Their order is not checked on this screen, so
+		// bob's position is looked up by his name once it has loaded.
+		assertTrue(groups.system.waitFor(() -> members(offlineMembers).size() == 3
+				&& Pages.texts(offlineMembers, R.id.txt_buddy_name).contains("Bob Group"), 10000));
+		int bobRow = Pages.texts(offlineMembers, R.id.txt_buddy_name).indexOf("Bob Group");
+		assertTrue("bob listed offline", bobRow >= 0);
+		// Earlier dialogs are cleared, so the confirmation clicked below is the one this long
+		// press opens.
+		ShadowAlertDialog.reset();
+		// The listener is called directly with a null view, at bob's position and with it as id.
+		offlineMembers.getOnItemLongClickListener().onItemLongClick(offlineMembers, null, bobRow, bobRow);
+		AlertDialog offlineConfirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("offline removal asks first", offlineConfirm);
+		// A toast shown while the screen opened offline must not count as the refusal.
+		ShadowToast.reset();
+		offlineConfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		groups.system.step();
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 		// The refusal left bob registered with the backend.
@@ -111,9 +123,14 @@
 		assertTrue("members, the owner as admin", groups.system.waitFor(() -> members(members).equals(
 				List.of("you ADMIN", "Alice Group ", "Bob Group ")), 20000));
 
-		// The owner removes Bob: long press on his row, then yes.
+		// The owner removes Bob: long press on his row, then yes. The list was just matched in
+		// order, so his row is at position 2. The offline screen's dialog is cleared first, so
+		// only a confirmation opened by this long press can be clicked.
+		ShadowAlertDialog.reset();
 		members.getOnItemLongClickListener().onItemLongClick(members, null, 2, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("removal asks first", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Removal must show in four places: the list, the notice that alice hears, the backend's
 		// member list, and alice's view of the room's occupants.
 		assertTrue("removed", groups.system.waitFor(() -> members(members).equals(List.of("you ADMIN", "Alice Group "))
@@ -130,15 +147,18 @@
 		assertEquals("Delete", exit.getText().toString());
 	}
 
-	/** Each member row as its name, a space and its admin mark. */
+	/** Each member row as its name, a space and its admin mark; a row without a mark is unmarked. */
 	static List<String> members(ListView members) {
-		// Both lists are read from the same rows, so index i pairs a name with its mark; this
-		// relies on each row having both views.
-		List<String> names = Pages.texts(members, R.id.txt_buddy_name), marks = Pages.texts(members, R.id.txt_isadmin);
-		String[] rows = new String[names.size()];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = names.get(i) + " " + marks.get(i);
+		// Name and mark are read from the same row, so one row's mark can never be paired with
+		// another row's name. Rows without a name view are not members and are skipped.
+		List<String> rows = new ArrayList<>();
+		for (View row : Pages.rows(members)) {
+			TextView name = row.findViewById(R.id.txt_buddy_name), mark = row.findViewById(R.id.txt_isadmin);
+			if (name == null) {
+				continue;
+			}
+			rows.add(name.getText().toString() + " " + (mark == null ? "" : mark.getText().toString()));
 		}
-		return Arrays.asList(rows);
+		return rows;
 	}
 }
